The Bluetooth callback for the healthy screen repeats the same small pieces of logic in several places. The "has scan failure already closed the dialog?" check is written out twice. Toasts from string resources are built the same way more than once. The live-step handler nests its date checks, and `next` mixes the day-change handling with the per-chunk calculation. Flags are guarded by checks that change nothing.

I'd like the callback simplified so that each rule is written once and the methods read straight through. Every callback must keep exactly the visible behaviour it has today: dialogs, toasts, binding states, uploads and UI figures.

The callback has no state of its own. Every method reads or writes fields on `healthyFragment`, and several of those methods share rules that are spelled out each time. The clearest case is the loading-dialog handshake with `scanFailed`. When a scan fails for a bound device and the manager does not report a scan failure, `scanFailed` dismisses the dialog and sets `isCloseConnectDialog`. Afterwards, both `connected` and the runnable inside `connectedFailed` use the same if/else. If the flag is clear they dismiss the dialog; otherwise they clear the flag. The two copies sit at different indentation in different methods, so a future fix to one could easily miss the other.

I want that rule in one private method that both callers use. I also want the `isCloseConnectDialog` check first, so the branch reads as "consume the flag, else dismiss". Swapping the two branches together with negating the condition keeps the outcome identical. Flag set means it is cleared and no dismiss happens. Flag clear means the dialog is dismissed and the flag is untouched. The call from inside the anonymous `Runnable` resolves to the outer instance's method, because `Runnable` has no member of that name. The call therefore still runs on the UI handler, as it does now.

The toasts are a smaller version of the same thing. `scanFailed` and `scanEnableDeviceFailed` both call `ToastManager.getInstance().longToast(healthyFragment.getString(...))` with a resource id. A private `longToast(int)` helper keeps that at one line per site. I leave the short toasts alone. One of them takes a raw `message` string, and the other appears only once, so a helper there would not remove any repetition.

`connected` has two pieces of noise beyond the dialog check. First, `if (!healthyFragment.isConnectSucceed) { healthyFragment.isConnectSucceed = true; }` is just an assignment of true. Second, the binding loop has a nested if/else in which the matching, already-active binding is left without any call. I want to move the loop into a method that states the rule directly. For each binding, it computes whether that binding is the connected shoe. For a matching binding that is currently inactive, it restarts the connection with `destroyConnect` and then `connectShoes`, exactly as now. Then it sets the binding's active flag to whether it matched. The order for the inactive match is unchanged: the restart comes before `setActive(true)`.

The one difference is that a matching binding that is already active now receives `setActive(true)` again. That is probably a plain setter on the model, so storing true over true has no visible effect. I still want to confirm it has no listener behind it before relying on that. `notifyDataSetChanged` stays after the loop, once per callback.

The example from the existing comment still holds. With A active and B idle, `connected(B)` first sees A, which does not match, so A becomes inactive. It then sees B, which matches and is inactive, so the connection is restarted and B becomes active. If B is already active when `connected(B)` arrives, no restart happens and B stays active. The old code reaches the same result by skipping B entirely.

`stepCountOnMain` nests three conditions: `initialData` must exist, `statsDate` must be non-empty, and `statsDate` must equal today's day. The day is obtained by formatting now as `yyyyMMddHHmmss` and taking the first eight characters. That substring is exactly what the `yyyyMMdd` pattern formats, so the check becomes one helper. The helper formats with `yyyyMMdd` through the same `TimeUtils.getNowString` call and compares the result with the stats date. I keep the `TextUtils.isEmpty` guard in the helper so the empty-date rule stays explicit, even though an eight-character day would never equal an empty string anyway.

The method then becomes one early return on `initialData == null || !isStatsDateToday()`, followed by the `setValue`. The short-circuit keeps the null check ahead of any call on `initialData`. Take an example with statsDate "20240101", today's date also 20240101, a stored base of 3000 steps and a stepCount of 250. The current code shows 3250 and so does the new code. If statsDate is "20231231" on that same day, both show nothing.

In `next`, the day-change block is a self-contained step. It fires when `isNewDay` is false and the chunk date does not start with `statsDate`. It sets `isNewDay`, uploads the old day's file, syncs stats for the bound device, and then calls `updateInitData(date)`. I want it in its own method. The method returns early in the opposite case, `isNewDay || date.startsWith(statsDate)`, which is the De Morgan negation of the current condition. The body keeps the same order, so the upload and the sync still see the old `statsDate`.

`next` then calls that method before `calculate`, so a chunk from a new day is still calculated against the new statsDate. Take an example with statsDate "20240101", `isNewDay` false, and a chunk dated "20240102000500". Both versions upload and sync for "20240101", move `initialData` to the new date, and then calculate. For a second chunk on the same new day, `isNewDay` is already true, so both versions skip straight to the calculation.

The `IS_INIT_HEALTHY` guard in `next` has the same shape as the `isConnectSucceed` one. It checks for false before writing true, so it collapses into a single assignment. The surrounding comment stays accurate, because the flag is still raised with the first non-null day stats and simply stays raised afterwards. The sync-manager call, the database write and the `postValue` are untouched.

I am not reaching for a local alias such as `f = healthyFragment` to shorten the many field accesses. That would touch nearly every line without removing any rule that is written twice, and it would make this change harder to check for behavioural equality. The duplicated logic is the real weakness here; the long field references are only verbose.

Nothing outside this class needs to change. The fragment builds the callback with `new HealthyBleCallback(this)` and holds it as a `SingleDeviceConnectCallback`. The constructor and every overridden signature stay as they are, and the new methods are private. The comments that described the moved logic move with it. The binding example now sits on the binding helper, and the `stepCountOnMain` comments now describe the early return. The comment in `next` about calculating against the new statsDate now explains why the day check runs first.

A test should pin down the dialog handshake across callbacks. After `scanFailed` with a bound device and no scan failure reported by the manager, the next `connected` must not dismiss the dialog again and must leave `isCloseConnectDialog` false. The same holds for the first `connectedFailed`, while a second failure with `isToastFailed` set must do nothing in the runnable. The test should also cover binding activation for the inactive-match, active-match and non-match cases, including the restart calls. It should check that live steps appear only on today's stats date and are suppressed while `initialData` is null. Finally, it should check that a day change uploads and syncs the old date exactly once before the calculation uses the new one.

@@ -44,7 +44,7 @@
             .isScanFailed()) {
             healthyFragment.dismissLoadingDialog();
             healthyFragment.isCloseConnectDialog = true;
-            ToastManager.getInstance().longToast(healthyFragment.getString(R.string.ble_scan_failed));
+            longToast(R.string.ble_scan_failed);
         }
     }
 
@@ -63,8 +63,7 @@
     @Override
     protected void scanEnableDeviceFailed() {
         healthyFragment.dismissLoadingDialog();
-        ToastManager.getInstance()
-            .longToast(healthyFragment.getString(R.string.ble_scan_enble_failed));
+        longToast(R.string.ble_scan_enble_failed);
         healthyFragment.isUseBlank = false;
         healthyFragment.qrCodeMac = ""; // 绑定失败之后，要清空qrCodeMac
         BluetoothLib.stopScanBind();
@@ -86,80 +85,42 @@
      */
     @Override
     public void connected(String mac) {
-        // When a scan failure already closed the dialog, the flag is consumed here instead of
+        // When a scan failure already closed the dialog, the flag is consumed instead of
         // dismissing the dialog a second time.
-        if (!healthyFragment.isCloseConnectDialog) {
-            healthyFragment.dismissLoadingDialog();
-        } else {
-            healthyFragment.isCloseConnectDialog = false;
-        }
+        dismissConnectDialog();
 
         ToastManager.getInstance()
             .shortToast(healthyFragment.getString(R.string.ble_connect_success));
         LogManager.healthyLog().file("蓝牙设备连接成功====");
         // This re-arms the one-toast rule in connectedFailed for the next failure.
         healthyFragment.isToastFailed = false;
-        if (!healthyFragment.isConnectSucceed) {
-            healthyFragment.isConnectSucceed = true;
-        }
-        // The binding whose id equals mac becomes active and all others become inactive. If the
-        // matching binding was inactive, the connection is restarted with destroyConnect and then
-        // connectShoes before the binding is marked active. For example, with A active and B idle,
-        // connected(B) leaves A inactive and B reconnected and active.
-        for (HealthBinding healthBinding : healthyFragment.healthModel.getBindDevices()) {
-            if (healthBinding.getDeviceId().equals(mac)) {
-                if (!healthBinding.isActive()) {
-                    // 当前连接成功的鞋要显示已连接状态
-                    healthyFragment.destroyConnect();
-                    healthyFragment.connectShoes();
-                    healthBinding.setActive(true);
-                }
-            } else {
-                healthBinding.setActive(false);
-            }
-        }
-        // The list is refreshed once, after the loop, so it shows the final active flags.
+        healthyFragment.isConnectSucceed = true;
+        activateBinding(mac);
+        // The list is refreshed once, after every binding is updated, so it shows the final
+        // active flags.
         healthyFragment.healthDeviceAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void stepCountOnMain(int stepCount, byte battery) {
-        // Live step updates are dropped until initialData exists, and nothing is shown while its
-        // stats date is empty.
-        if (healthyFragment.initialData == null) {
+        // Live step updates are dropped until initialData exists, and are shown only while its
+        // stats date is today.
+        if (healthyFragment.initialData == null || !isStatsDateToday()) {
             return;
         }
-        // The first 8 characters of the yyyyMMddHHmmss "now" string are the yyyyMMdd day. Live
-        // steps are therefore shown only while statsDate is today.
-        if (!TextUtils.isEmpty(healthyFragment.initialData.getStatsDate())) {
-            if (TimeUtils.getNowString(new SimpleDateFormat("yyyyMMddHHmmss"))
-                .substring(0, 8).equals(healthyFragment.initialData.getStatsDate())) {
-                // Shown steps are the stored day base plus the device count, e.g. base 3000 and
-                // stepCount 250 show 3250. Set, not posted: a post would replace the batch figures
-                // that next posted and that are still pending.
-                healthyFragment.refreshUiLiveData.setValue(HealthyUIEntity
-                    .Builder
-                    .build(stepCount + healthyFragment.initialData.getStepNum(), battery));
-            }
-        }
+        // Shown steps are the stored day base plus the device count, e.g. base 3000 and
+        // stepCount 250 show 3250. Set, not posted: a post would replace the batch figures
+        // that next posted and that are still pending.
+        healthyFragment.refreshUiLiveData.setValue(HealthyUIEntity
+            .Builder
+            .build(stepCount + healthyFragment.initialData.getStepNum(), battery));
     }
 
     @Override
     protected void next(String date, byte[] data) {
-        // A day change is when the chunk's date no longer starts with statsDate. isNewDay is set
-        // first so later chunks skip this branch. The old day is uploaded and synced before
-        // updateInitData moves initialData to the new date, so both steps still see the old
-        // statsDate.
-        if (!healthyFragment.isNewDay &&
-            !date.startsWith(healthyFragment.initialData.getStatsDate())) {
-            healthyFragment.isNewDay = true;
-            healthyFragment.uploadHealthyFile(healthyFragment.initialData.getStatsDate());
-            healthyFragment.syncDayStatsData(healthyFragment.bindedDevice.getDeviceId());
-            // 更新初始化数据的时间
-            healthyFragment.updateInitData(date);
-        }
-        // This runs after any date update, so a chunk from a new day is calculated against the new
-        // statsDate.
+        // The day change is handled first, so a chunk from a new day is calculated against the
+        // new statsDate.
+        startNewDayIfNeeded(date);
         CalculateResultEntity result = healthyFragment.calculate.calculate(healthyFragment.initialData.getStatsDate(),
             date, data);
         LogManager.healthyLog().file(String.format("算法计算结果: %s", result.toString()));
@@ -177,9 +138,7 @@
         // object is passed to the sync manager. The database write and the UI post below run
         // either way.
         if (healthyFragment.dayStatsData != null) {
-            if (!PreferenceModel.IS_INIT_HEALTHY) {
-                PreferenceModel.IS_INIT_HEALTHY = true;
-            }
+            PreferenceModel.IS_INIT_HEALTHY = true;
             SyncDataManager.getInstance().updateDayStatsData(healthyFragment.dayStatsData);
         }
         healthyFragment.shoesDBOperateHelper.modify(healthyFragment.dayStatsData);
@@ -210,15 +169,72 @@
                 // three failures in a row show one toast, and a failure after a reconnect shows a
                 // new one.
                 if (!healthyFragment.isToastFailed) {
-                    if (!healthyFragment.isCloseConnectDialog) {
-                        healthyFragment.dismissLoadingDialog();
-                    } else {
-                        healthyFragment.isCloseConnectDialog = false;
-                    }
+                    dismissConnectDialog();
                     ToastManager.getInstance().shortToast(message);
                     healthyFragment.isToastFailed = true;
                 }
             }
         });
     }
+
+    /**
+     * Dismisses the loading dialog after a connect result. When scanFailed already closed it,
+     * isCloseConnectDialog is consumed instead of dismissing the dialog a second time.
+     */
+    private void dismissConnectDialog() {
+        if (healthyFragment.isCloseConnectDialog) {
+            healthyFragment.isCloseConnectDialog = false;
+        } else {
+            healthyFragment.dismissLoadingDialog();
+        }
+    }
+
+    private void longToast(int resId) {
+        ToastManager.getInstance().longToast(healthyFragment.getString(resId));
+    }
+
+    /**
+     * The binding whose id equals mac becomes active and all others become inactive. If the
+     * matching binding was inactive, the connection is restarted with destroyConnect and then
+     * connectShoes before the binding is marked active. For example, with A active and B idle,
+     * connected(B) leaves A inactive and B reconnected and active.
+     */
+    private void activateBinding(String mac) {
+        for (HealthBinding healthBinding : healthyFragment.healthModel.getBindDevices()) {
+            boolean isConnectedShoe = healthBinding.getDeviceId().equals(mac);
+            if (isConnectedShoe && !healthBinding.isActive()) {
+                // 当前连接成功的鞋要显示已连接状态
+                healthyFragment.destroyConnect();
+                healthyFragment.connectShoes();
+            }
+            healthBinding.setActive(isConnectedShoe);
+        }
+    }
+
+    /**
+     * Whether initialData's stats date is today's yyyyMMdd day. An empty stats date never is.
+     */
+    private boolean isStatsDateToday() {
+        String statsDate = healthyFragment.initialData.getStatsDate();
+        return !TextUtils.isEmpty(statsDate)
+            && TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd")).equals(statsDate);
+    }
+
+    /**
+     * A day change is when the chunk's date no longer starts with statsDate. isNewDay is set
+     * first so later chunks skip this step. The old day is uploaded and synced before
+     * updateInitData moves initialData to the new date, so both steps still see the old
+     * statsDate.
+     */
+    private void startNewDayIfNeeded(String date) {
+        if (healthyFragment.isNewDay
+            || date.startsWith(healthyFragment.initialData.getStatsDate())) {
+            return;
+        }
+        healthyFragment.isNewDay = true;
+        healthyFragment.uploadHealthyFile(healthyFragment.initialData.getStatsDate());
+        healthyFragment.syncDayStatsData(healthyFragment.bindedDevice.getDeviceId());
+        // 更新初始化数据的时间
+        healthyFragment.updateInitData(date);
+    }
 }
